The region change test confirms the dialog right after it picks the United States, and checks the result only at the end. If the app switched the country or logged the user out as soon as the row was clicked, the test would still pass, although the dialog exists to ask first.

Please cover the time between the pick and the confirmation. While the dialog is open, the user must stay signed in with the old country, on the device and on the server, and no other screen may start. Confirming afterwards must still change the region. Keep all existing checks.

The present test goes from the click on the US row to StartFlow.idle(), and the next statement clicks mCommonDialogConfirmACB. No assertion sits between those two clicks. Everything the test says about the region change is therefore a statement about the state after the confirmation, and the moment in which the user has been asked but has not answered is never examined.

That moment is the reason for having a dialog. Changing the region costs the user the session, because the account is logged out on the server. The class comment says that the user is asked for confirmation, but the test only proves that a confirm button can be clicked along the way. It does not prove that the app waits for that click.

Two faulty behaviours show the gap. Suppose the app stored US as soon as the row was clicked. The country code would be US before the dialog is answered and still US at the end, which is exactly what the existing test expects, so it passes. Now suppose the row click already removed the account's token from the server. The final assertFalse on accessTokens.containsValue(accountId) would be satisfied by that premature logout just as well as by a correct one.

With checks taken while the dialog is open, both faults become failures. In the first case AppPreferences.getCountryCode() gives US where DE is expected. In the second case containsValue(accountId) is false where assertTrue demands true. A correct app gives DE, the same account id and a token that is still present, and then continues to the confirmation as before.

I could put these assertions into the existing test, just before the confirm click. I prefer a separate test, because the two cases make different claims: one says what a confirmed change does, the other says that nothing happens until it is confirmed. If the second claim breaks, a failing test with its own name points to the cause, and the existing test remains a plain account of the complete change.

A second test needs the same long route: a registration in Germany, then general settings, then the region list. Copying it would leave two versions of the screen names and of the list layout to keep in step. So I divide the route at its natural seam, directly after the assertion that the session exists on the server. The first half becomes a helper that leaves a signed-in account, and the second half becomes a helper that ends with idle() after the row click. The precondition on the token stays in the first helper, so both tests get it. Each run still creates its own address from System.nanoTime(), so the two tests do not share an account.

The account id is needed on both sides of the seam. Each test reads it from AppPreferences.getAccountId() after the sign-up, which is the same call that the sign-up part already uses for its own check. Returning the id from the helper would work too, but it would commit me to a declared type for a value that the preferences already hand out directly. The second helper fetches the application itself, since its intent for GeneralSettingsActivity needs a context and the local variable of the first half is no longer in scope.

The new test fetches the confirm button before it checks anything. Otherwise a row click that did nothing at all would satisfy every statement about unchanged state. The existing code uses the result of dialogView directly, so the lookup probably fails by itself when no dialog is open. Then I expect nextStarted() to return null, the country to be DE, and the account id and the host URL to equal the values read before the pick. The token must still be on the server. The null check is sound because the existing test takes the first started screen after the confirmation and requires it to be the login guide, so nothing else may be waiting in that queue before the click.

After these checks, the test clicks the same button and expects the login guide, US, an empty account id and a removed token. This shows that the unchanged state belonged to a live dialog with a pending region change. It also means the account id, read once after the sign-up, is compared with the server both before and after the answer.

One limit remains. The guide appears only after the logout request returns, and a premature logout would probably be asynchronous as well. If such a request were still running when idle() returns, the checks could be too early to notice it. A fixed delay would slow every run and still guarantee nothing, so I accept that and rely on the stored country, the account id and the screen queue as further signs. The file's opening comment and the class comment describe only the confirmed change, so both have to mention the open dialog too.

@@ -5,6 +5,9 @@
  * US. The stored account id must be empty and the account's token gone from the server store,
  * while the server host URL is kept. The region list fills asynchronously, so the test waits for
  * the US row before it lays the list out.
+ *
+ * A second test takes the same route but stops at the open dialog. Until the confirmation the
+ * country code, account id, server token and host URL must stay and no other screen may start.
  */
 package com.dornenex.mvpbase.ui
 
@@ -20,6 +23,7 @@
 import com.dornenex.xin.app.StartFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +34,8 @@
 /**
  * A signed-in user in Germany picks the United States in the settings' region list; the
  * other region's server asks for confirmation, the account is logged out on the server and the
- * login guide opens.
+ * login guide opens. As long as the dialog is unanswered, the user stays signed in with the old
+ * country.
  */
 @RunWith(RobolectricTestRunner::class)
 class CountrySelectionActivityTest {
@@ -38,8 +43,11 @@
         StartFlow.startServer()
     }
 
-    @Test
-    fun countryOfAnotherRegionLogsOut() {
+    /**
+     * Registers a new account through the login and register screens while the country is DE.
+     * Afterwards the account is signed in and its session exists on the server.
+     */
+    private fun signUpInGermany() {
         val app = RuntimeEnvironment.getApplication()
         // A fresh address makes the login fall through to registration of a new account.
         val email = "region.${System.nanoTime()}@example.com"
@@ -61,7 +69,14 @@
         // The token store's values are account ids, so this proves the session exists on the
         // server before the region change.
         assertTrue(StartFlow.server!!.store.accessTokens.containsValue(accountId))
+    }
 
+    /**
+     * Opens the region list from the general settings and clicks the US row. The confirmation
+     * dialog is left unanswered.
+     */
+    private fun pickUnitedStates() {
+        val app = RuntimeEnvironment.getApplication()
         // Mine tab → general settings (jumType 1) → region
         val settings = StartFlow.start(Intent(app, GeneralSettingsActivity::class.java).putExtra("jumType", 1))
         StartFlow.click(settings, "mSelectCountrySettingBar")
@@ -78,6 +93,13 @@
         list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(us)!!.itemView.performClick()
         StartFlow.idle()
+    }
+
+    @Test
+    fun countryOfAnotherRegionLogsOut() {
+        signUpInGermany()
+        val accountId = AppPreferences.getAccountId()
+        pickUnitedStates()
 
         StartFlow.dialogView<View>("mCommonDialogConfirmACB").performClick()
         // The guide starts only after the logout request returns, so the test waits for it.
@@ -91,4 +113,28 @@
         // the server hosts stay set: the region's domains (the stand-in here)
         assertEquals(StartFlow.server!!.baseUrl(), AppPreferences.getServerHostUrl())
     }
+
+    @Test
+    fun openDialogKeepsSessionUntilConfirmed() {
+        signUpInGermany()
+        val accountId = AppPreferences.getAccountId()
+        val hostUrl = AppPreferences.getServerHostUrl()
+        pickUnitedStates()
+
+        // Fetched before the checks: they would prove nothing if the pick had opened no dialog.
+        val confirm = StartFlow.dialogView<View>("mCommonDialogConfirmACB")
+        assertNull(StartFlow.nextStarted())
+        assertEquals("DE", AppPreferences.getCountryCode())
+        assertEquals(accountId, AppPreferences.getAccountId())
+        assertTrue(StartFlow.server!!.store.accessTokens.containsValue(accountId))
+        assertEquals(hostUrl, AppPreferences.getServerHostUrl())
+
+        // The same dialog must still carry out the pending change.
+        confirm.performClick()
+        val guide = StartFlow.waitFor { StartFlow.nextStarted() }!!
+        assertEquals(LoginOrRegisterGuideActivity::class.java.name, guide.component!!.className)
+        assertEquals("US", AppPreferences.getCountryCode())
+        assertEquals("", AppPreferences.getAccountId())
+        assertFalse(StartFlow.server!!.store.accessTokens.containsValue(accountId))
+    }
 }
